Friend rows in the piggy bank list share one pool of recycled views, though they come in three different looks. A row that was working hands its add views to the presenter's animation, and the same views can later turn up in a resting or not-logged-in row, which never resets the add text. A row with an unknown status code even keeps the previous row's label. Recycled rows should only ever serve rows of the same look, so nothing leaks between them, and an unknown code should show an empty grey label. Known codes keep their present appearance.

The adapter draws three quite different rows with one kind of holder. A friend with `active` 1 gets the ring, a white label and the animation, `active` 5 gets an invite tile, and everything else gets a grey label. Since there is only one view type at present, any recycled holder can be handed to any row, and the bind step has to undo whatever the last row left behind.

That undoing is incomplete. The three branches set the visibility of four views, but `tvAdd` and `llAdd` are treated unevenly. The working branch passes both to `mPresenterI.showAnimation` together with the ring, the invite branch sets `tvAdd` to an empty string, and the grey branch touches neither. I can't tell from here exactly what the presenter writes into them, but the name and the explicit clearing in the invite branch suggest it probably sets a text and moves or fades the container.

Take a holder that last showed a friend with `active` 1 and is now bound to a friend with `active` 4. Suppose the animation left "+5" in `tvAdd`. Under the present lines the ring is hidden, the label becomes "未登录" in grey on the `efefef` frame, and `tvAdd` still says "+5", because nothing in that branch resets it. If the animation is still running at that moment, it goes on running inside a row that has nothing to animate.

The label has a similar hole. The grey branch is an else, so it accepts any code, but the chain that picks the text only knows 0, 2, 3 and 4. With `active` 7 no text is assigned at all. A holder that last showed code 2 keeps "未取钱", and one that last showed a working friend says "工作中" in grey, which is simply wrong information about that person.

The narrow remedy would be to clear `tvAdd` in the grey branch as well. I don't favour it. It covers the text but not the position, alpha or visibility an animation may have changed on `llAdd`, and it does nothing about an animation still in flight. It also assumes an empty `tvAdd` is right for a grey row, while a freshly inflated grey row today shows whatever the layout declares there. Every further property would need another reset line, and each would be a guess about the presenter.

The platform already has a mechanism for this: view types. `RecyclerView` only reuses a holder for a position whose view type matches. If the working, invite and grey looks are separate types, the views that went through `showAnimation` can only come back to another working row. The leak stops without the adapter having to know what the presenter does to those views.

So `getItemViewType` sorts the code into one of three types: 1 is working, 5 is invite, and any other code is idle. That is the same division the branches make today, including the catch-all. All three still inflate `item_piggy_bank_friend_list`; separate layout files would be possible, but the holder looks up the same ids for each look, and one layout keeps the rows aligned without any resource work.

Once a holder belongs to one look for life, everything constant about that look can be set at creation. That means the four visibilities, the label colour and background, the fixed "工作中" text, and for the invite tile the empty `tvAdd` and the add icon. I put this in a method on the holder, `showLook`, which `onCreateViewHolder` calls with the view type it is given. It has to use that parameter, because the holder's own `itemViewType` is only filled in after `onCreateViewHolder` returns.

Binding then keeps only what differs from row to row. A working row gets its nickname, its avatar and the `showAnimation` call, in the same order as now. A grey row gets its nickname, its avatar and its label. An invite row needs nothing bound in these branches. I let the branches test `holder.itemViewType` rather than `active` again, so the mapping from code to look lives in one place and the two cannot drift apart.

The invite tile gains something too. Today its icon goes onto an `ImageView` that may just have been asked to load a friend's avatar through `ImageViewBind.setImage`. If that loading is asynchronous, which is probable, a late result can land on top of the add icon. With its own type, an invite holder never has an avatar requested for it, so there is nothing that can arrive late.

For unknown codes I add a final branch that sets the label to an empty string. Hiding the label would be another option, but the grey look promises a visible label, and hiding it would bring back a visibility that varies within one type and must be restored on each bind. With the new lines, `active` 7 gives an empty grey frame whatever the holder showed before, while `active` 2 still gives "未取钱". This is the one visible difference that does not depend on recycling: a fresh holder with an unknown code now shows an empty label rather than any text the layout declares.

Replaying the first example, the friend with `active` 1 has type 1 and the friend with `active` 4 has type 0. The grey row receives either a new holder or one that was grey before, so `tvAdd` is as the layout left it and "+5" cannot appear. What remains is one working row's holder being reused for another working row. That is the same as today, and it is the presenter's job to restart its animation cleanly when `showAnimation` is called again.

The callers need no change. `PiggyBankFriendAdapter` builds the adapter with a context, `bean.list` and the presenter, and later calls `update(bean.list)`; neither signature moves. When a friend's code changes between two such calls, the row's type is worked out afresh and the right kind of holder is fetched. The cost is that the list may inflate a few more rows than before, since holders of one type cannot fill in for another. In return each bind stops resolving colours and drawables, so I accept that.

A test should pin the mapping first: codes 1 and 5 have types of their own, and 0, 2, 3, 4 and an unknown code such as 7 share the third. Then it should create one holder per type and check the visibilities and fixed texts before any bind. The most useful case binds one grey holder to code 2 and then to code 7, expecting "未取钱" and then an empty label. A last one changes a row from 1 to 4 in a real `RecyclerView` after writing into `tvAdd`, and checks that the text does not follow the row.

@@ -3,7 +3,8 @@
  * progress ring, a white label and the nickname, and hands the row's add views to the presenter's
  * `showAnimation`. Code 5 shows an invite tile. Every other code shows a grey status label. A tap
  * on a row's content goes back to the presenter by row position. `update` swaps in a new list and
- * redraws every row.
+ * redraws every row. Each look is a view type of its own, so a recycled row only ever serves
+ * another row of the same look.
  */
 package com.ixsato.android.adapter
 
@@ -34,10 +35,33 @@
         var mPresenterI: PiggyBankContract.PiggyBankPresenterI
 ) : RecyclerView.Adapter<PiggyBankFriendListAdapter.PiggyBankFriendListHolder>() {
 
+    /**
+     * One view type for each look. The views that went through the presenter's `showAnimation`
+     * therefore never come back in a grey row or an invite tile.
+     */
+    private companion object {
+        const val VIEW_TYPE_IDLE = 0
+        const val VIEW_TYPE_WORKING = 1
+        const val VIEW_TYPE_INVITE = 2
+    }
+
+    /**
+     * The only place that maps an `active` code to a look. Unknown codes count as idle.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position].active) {
+            1 -> VIEW_TYPE_WORKING
+            5 -> VIEW_TYPE_INVITE
+            else -> VIEW_TYPE_IDLE
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PiggyBankFriendListHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_piggy_bank_friend_list, parent, false)
-        return PiggyBankFriendListHolder(itemView)
+        val holder = PiggyBankFriendListHolder(itemView)
+        holder.showLook(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,24 +69,14 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of the ring, the status label, the
-     * invite text and the nickname. Without this, a row last bound in another state would keep
-     * showing its views.
+     * The look of a row is settled when its holder is created, and a holder is only recycled for
+     * rows of the same view type. The branches bind what differs between rows of one look: the
+     * nickname, the avatar, the animation and the grey label. An invite tile has none of these.
      */
     override fun onBindViewHolder(holder: PiggyBankFriendListHolder, position: Int) {
         val infoBean = data[position]
 
-        if (infoBean.active == 1) {//工作中
-            holder.roundProgress?.visibility = View.VISIBLE
-            holder.tvAtWork?.visibility = View.VISIBLE
-            holder.tvInvite?.visibility = View.GONE
-            holder.tvNick?.visibility = View.VISIBLE
-
-            holder.tvAtWork.text = "工作中"
-            holder.tvAtWork.setTextColor(Util.getResColor(context, R.color.white))
-            holder.tvAtWork.background = Util.getResDrawable(
-                    context, R.drawable.bg_gradient_ec6752_c20
-            )
+        if (holder.itemViewType == VIEW_TYPE_WORKING) {//工作中
             holder.tvNick.text = infoBean.nickname
 
             ImageViewBind.setImage(context, holder.ivAvatar, infoBean.headimg, null, "circleCrop")
@@ -70,25 +84,7 @@
             // The presenter receives this row's `llAdd`, `tvAdd` and progress ring, and what it
             // does with them is up to the presenter.
             mPresenterI.showAnimation(holder.llAdd, holder.tvAdd, holder.roundProgress)
-        } else if (infoBean.active == 5) {//邀请
-            // The invite tile clears `tvAdd`, hides the nickname and status views, and shows a
-            // fixed add icon in place of a loaded avatar.
-            holder.tvAdd?.text = ""
-            holder.roundProgress?.visibility = View.GONE
-            holder.tvAtWork?.visibility = View.GONE
-            holder.tvInvite?.visibility = View.VISIBLE
-            holder.tvNick?.visibility = View.GONE
-
-            holder.ivAvatar.setImageResource(R.mipmap.icon_piggy_bank_invte_add)
-        } else {//0-休息中，2-未取钱，3-未激活，4-未登录
-            holder.roundProgress?.visibility = View.GONE
-            holder.tvAtWork?.visibility = View.VISIBLE
-            holder.tvInvite?.visibility = View.GONE
-            holder.tvNick?.visibility = View.VISIBLE
-            holder.tvAtWork.setTextColor(Util.getResColor(context, R.color.text_999))
-            holder.tvAtWork.background = Util.getResDrawable(
-                    context, R.drawable.frame_color_efefef_c15
-            )
+        } else if (holder.itemViewType == VIEW_TYPE_IDLE) {//0-休息中，2-未取钱，3-未激活，4-未登录
             holder.tvNick.text = infoBean.nickname
 
             ImageViewBind.setImage(context, holder.ivAvatar, infoBean.headimg, null, "circleCrop")
@@ -103,6 +99,9 @@
                 holder.tvAtWork.text = "未激活"
             } else if (infoBean.active == 4) {
                 holder.tvAtWork.text = "未登录"
+            } else {
+                // An unknown code must not keep the label of the row shown here before.
+                holder.tvAtWork.text = ""
             }
         }
 
@@ -150,6 +149,35 @@
         val tvInvite: TextView = view.findViewById<TextView>(R.id.tvInvite)
         val tvNick: TextView = view.findViewById<TextView>(R.id.tvNick)
 
+        /**
+         * Sets everything that is the same for all rows of one view type. Called once, when the
+         * holder is created.
+         */
+        fun showLook(viewType: Int) {
+            val isInvite = viewType == VIEW_TYPE_INVITE
+            roundProgress.visibility = if (viewType == VIEW_TYPE_WORKING) View.VISIBLE else View.GONE
+            tvAtWork.visibility = if (isInvite) View.GONE else View.VISIBLE
+            tvInvite.visibility = if (isInvite) View.VISIBLE else View.GONE
+            tvNick.visibility = if (isInvite) View.GONE else View.VISIBLE
+
+            if (viewType == VIEW_TYPE_WORKING) {//工作中
+                tvAtWork.text = "工作中"
+                tvAtWork.setTextColor(Util.getResColor(context, R.color.white))
+                tvAtWork.background = Util.getResDrawable(
+                        context, R.drawable.bg_gradient_ec6752_c20
+                )
+            } else if (isInvite) {//邀请
+                // A fixed add icon takes the place of a loaded avatar.
+                tvAdd.text = ""
+                ivAvatar.setImageResource(R.mipmap.icon_piggy_bank_invte_add)
+            } else {
+                tvAtWork.setTextColor(Util.getResColor(context, R.color.text_999))
+                tvAtWork.background = Util.getResDrawable(
+                        context, R.drawable.frame_color_efefef_c15
+                )
+            }
+        }
+
 
     }
 }
